The barcode hook in ByteBufferFileEncoder produces misleading errors. Whatever format a caller passes to `encodeBarcode`, the exception message always says it "got QR_CODE". For example, a kind 4 call asking for CODE_128 reports QR_CODE, and a default-kind call asking for PDF_417 claims it cannot encode PDF_417 because it got QR_CODE. Anyone reading these failures is pointed at a format that was never requested.

The messages should name the format the caller actually asked for. Everything else should stay as it is: the same exception type, the same branch chosen by `kind`, and the same empty-contents message for kind 4.

`encodeBarcode` takes the contents and the requested `BarcodeFormat`, but it never reads the `format` parameter. At the top of the method it creates a local `qrCode` set to `BarcodeFormat.QR_CODE`. Both "Can only encode …, but got …" messages append that local instead of the argument. So the "got" part of every message is the constant QR_CODE, no matter what arrived.

That is a real bug in what the method reports, not a matter of style. These messages exist to tell a caller which format was rejected. Right now they describe a request that never happened.

Two examples show this with the lines as they stand. With `kind` 0, contents "abc" and format PDF_417, the default branch throws "Can only encode PDF_417, but got QR_CODE". That contradicts itself, because the caller asked for exactly PDF_417. With `kind` 4, contents "abc" and format CODE_128, the kind 4 branch sees non-empty contents and throws "Can only encode DATA_MATRIX, but got QR_CODE". The actual request, CODE_128, appears nowhere.

After the fix, the first case reads "Can only encode PDF_417, but got PDF_417" and the second reads "Can only encode DATA_MATRIX, but got CODE_128". The first is still a refusal, because every branch of this method throws. It now truthfully echoes the input, which is what a diagnostic should do.

The fix itself is to append `format` where `qrCode` is appended today. Once nothing reads the `qrCode` local, I drop it rather than keep a misleading name in the method. I considered two other approaches. One is to keep the local and assign `format` to it, but that leaves a variable called `qrCode` holding arbitrary formats, which is the kind of confusion that caused the bug. The other is to rewrite the switch to compare `format` against each kind's supported format and pick a different message when they match. That would change message texts beyond what is wrong and add behaviour nobody asked for, so I leave the branch structure alone.

The control flow stays exactly as it is. The switch on `kind` is untouched. Kind 4 still checks `contents.isEmpty()` first and throws "Found empty contents" for empty input, then the DATA_MATRIX message otherwise. Every other kind still falls to the PDF_417 message. The exception type stays `IllegalArgumentException` in all three throws, so anything catching it keeps working. Only the format in the two "but got" messages changes.

On edge cases: if a caller passes a null `format`, string concatenation yields "but got null" instead of throwing a NullPointerException. Today that same call reports QR_CODE, so the new message is no less safe and is more honest about the input. Null `contents` with kind 4 still fails on `isEmpty()` exactly as before. I am not adding a guard for that, since it is a separate concern from the wrong format in the messages.

Callers are unaffected. The Context constructor is used during app initialisation, and the int constructor is exercised through `encode` in the Glide helper tests. Neither touches `encodeBarcode`, and both `encode` and the constructors are left unchanged. `kind` keeps its name and visibility, and the `BarcodeWriter` signature is unchanged. The only observable difference is the text of the two format messages.

The comments have to stay true. The comment above the switch says every branch throws and only kind 4 with empty contents reports the empty input. Both remain accurate, and I extend it to say the messages name the format the caller requested, so the echoing is deliberate. The javadoc on `kind` says kind 4 has its own messages and every other value falls to the default. That is still correct, and I add a sentence saying those messages report the requested format.

A test should pin down three messages. With `ByteBufferFileEncoder(4)`, contents "abc" and `BarcodeFormat.CODE_128`, the message should be "Can only encode DATA_MATRIX, but got CODE_128". With `ByteBufferFileEncoder(0)`, contents "abc" and `BarcodeFormat.AZTEC`, it should be "Can only encode PDF_417, but got AZTEC". With `ByteBufferFileEncoder(4)` and empty contents, it should still be "Found empty contents" whatever format is passed. The first two would fail against the present lines because they contain QR_CODE, and the third guards against disturbing the empty-contents path.

@@ -32,7 +32,7 @@
 
     /**
      * Chooses the branch in encodeBarcode: kind 4 has its own messages, and every other value
-     * falls to the default.
+     * falls to the default. The messages name the format the caller requested.
      */
     public final int kind;
 
@@ -73,18 +73,16 @@
     @Override
     public final BitMatrix encodeBarcode(String contents, BarcodeFormat format) {
 
-        BarcodeFormat qrCode = BarcodeFormat.QR_CODE;
-
         // Every branch throws IllegalArgumentException; only kind 4 with empty contents reports
-        // the empty input.
+        // the empty input. The format messages echo the format passed in by the caller.
         switch (kind){
             case 4:
                 if (!contents.isEmpty()) {
-                    throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + qrCode);
+                    throw new IllegalArgumentException("Can only encode DATA_MATRIX, but got " + format);
                 }
                 throw new IllegalArgumentException("Found empty contents");
             default:
-                throw new IllegalArgumentException("Can only encode PDF_417, but got " + qrCode);
+                throw new IllegalArgumentException("Can only encode PDF_417, but got " + format);
         }
     }
 
